The confirmation dialog tells its listener about button taps only. If the user leaves with the back button or by touching outside, the dialog closes and the listener hears nothing, so a screen waiting for a yes or no never gets one. Two quick taps can also report twice, which is bad when confirming deletes something. Each time the dialog is shown, the listener should get at most one answer: the first one given, with backing out counted as cancelling. Closing without a listener must stay harmless, and a dialog torn down by the system should not count as an answer.

The only routes from this dialog to its ConfirmListener are the two click handlers set on the builder. The positive one calls onConfirm, the negative one calls onCancel, and both first check that a listener exists. That covers the case where the user picks a button, but a cancelable alert can also be left with the back button or a touch outside its window, and nothing in these handlers runs then.

The interface makes the gap easy to miss. It has a method named onCancel, and a reader would expect it to fire when the dialog is cancelled, which in Android terms means exactly backing out. Today it means only that the negative button was tapped. Callers chain newInstance and setListener, for a delete confirmation and for group chat prompts, and none of them has another way to learn that the user left.

Take the dialog made with "确认删除", "确认" and "取消". If the user presses back, the present lines call neither onConfirm nor onCancel. With the new lines, the fragment's own onCancel runs, passes false to deliverAnswer, and the listener gets one onCancel call, the same as if "取消" had been tapped.

The second weakness is the opposite one: too many answers. An alert button posts its click as a message and the dismissal follows as another, so a second tap that lands before the window is gone can queue a second click. The handlers keep no memory of having run. Two fast taps on "确认" can therefore give two onConfirm calls, and a tap on each button can give one of each. Once backing out also reports something, a cancel close behind a tap would be a further way to contradict the first answer, so I want both problems solved by the same rule.

That rule is a single boolean, answered, checked and set in one private method that all three routes go through. The first route to arrive sets it and reaches the listener; later ones return at once. Two quick taps on "确认" then give one onConfirm, and "确认" followed by "取消" gives onConfirm only. I set the flag before calling the listener, so if the callback itself does something that cancels the dialog, that does not come back as a second answer.

For catching the back button, the obvious candidate is an on-cancel listener on the builder, next to the two button handlers. That would not work here, because a DialogFragment installs its own cancel listener on the dialog it hosts and so replaces one set through the builder. Overriding the fragment's onCancel is the supported hook. I call super first, since the base class between this one and DialogFragment may do something of its own there.

I also considered onDismiss, which would catch every way of closing. It catches too much: it also runs after a button tap and can run when the fragment's view is destroyed, for example on rotation. Reporting a cancel in that case would invent a decision the user never made. Cancel fires only when the dialog is really cancelled, so teardown stays silent. Making the dialog non-cancelable would also close the gap, but it takes the back button away from users, a bigger change than the problem calls for.

The flag has to be cleared at some point, because one fragment instance can be shown again after it is dismissed, and a stale true would swallow every later answer. onCreateDialog is the right place, as it runs whenever a new AlertDialog is built. The missing-listener case keeps its present result: the system can recreate the fragment without a listener, as the comment on the field says, and then a tap or a cancel only closes the dialog. The comment that explained this beside the positive handler moves to the shared method, where it now holds for every route.

What callers will notice is that their onCancel now also runs on back and outside touches. For code that treats cancelling as declining, that is what they want, but the body of each existing onCancel still has to be checked for anything that assumes a deliberate tap. The comments on the two interface methods, and the one at the top of the file, should state the new contract so that this is not left to guesswork.

A test should show the dialog with a recording listener and cancel it, expecting exactly one onCancel and no onConfirm. It should invoke the positive handler twice and expect one onConfirm, then invoke it and cancel, expecting no onCancel. Dismissing without cancelling should record nothing, showing the same instance again should allow a fresh answer, and cancelling with no listener set should not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a yes/no alert whose message and button labels come from fragment arguments, and forwards
- * button taps to an optional ConfirmListener. newInstance stores the three strings in arguments,
- * and onCreate reads them back into fields. onCreateDialog then builds an AlertDialog from those
- * fields.
+ * Builds a yes/no alert whose message and button labels come from fragment arguments, and reports
+ * at most one answer per showing to an optional ConfirmListener: the button tapped, or a cancel
+ * when the user backs out without tapping either one. newInstance stores the three strings in
+ * arguments, and onCreate reads them back into fields. onCreateDialog then builds an AlertDialog
+ * from those fields.
  */
 package com.tencent.PmdCampus.view.dialog;
 
@@ -24,6 +25,11 @@
      * the system has no listener until setListener is called again.
      */
     private ConfirmDialog.ConfirmListener listener;
+    /**
+     * Set once the current dialog has given its answer, so that a second tap, or a cancel that
+     * follows a tap, is not reported as well. Cleared each time a dialog is built.
+     */
+    private boolean answered;
 
     public static ConfirmDialog newInstance(String title, String ok, String cancel) {
         ConfirmDialog dialog = new ConfirmDialog();
@@ -59,34 +65,66 @@
         // The base dialog is discarded; the AlertDialog built below is the one that gets shown.
         super.onCreateDialog(savedInstanceState);
 
+        answered = false;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(title)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // With no listener, the tap only closes the dialog, as AlertDialog buttons
-                        // do by default.
-                        if (listener != null) {
-                            listener.onConfirm();
-                        }
+                        deliverAnswer(true);
                     }
                 })
                 .setNegativeButton(cancelText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onCancel();
-                        }
+                        deliverAnswer(false);
                     }
                 });
 
         return builder.create();
     }
 
+    /**
+     * Called when the user leaves with the back button or a touch outside the dialog. Neither
+     * button was chosen, which counts as declining.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverAnswer(false);
+    }
+
+    /**
+     * Passes on the first answer of the current dialog and ignores any later one.
+     */
+    private void deliverAnswer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+
+        // With no listener, the dialog only closes, as an AlertDialog does by default.
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     public interface ConfirmListener {
+        /**
+         * The user tapped the positive button.
+         */
         void onConfirm();
 
+        /**
+         * The user tapped the negative button, or backed out of the dialog without choosing.
+         */
         void onCancel();
     }
 }
